Gathering the elements of one type from a context and its started children gives a single flat list, and nothing in that list says which context collected which element. Anyone who wants to show queries or exceptions under the request or async task they belong to has to walk the children by hand and repeat the rule about contexts that have not started. Let callers also get the gathered elements grouped by the context that collected them, in the same order, leaving out contexts that have nothing of that type. The existing flat result must stay as it is.

getCollectedElements creates an empty list, hands it to getElementsImpl together with this context, and returns it. The recursive helper appends what the current context holds for the type, then goes into each child whose isStarted returns true. The order is therefore parent first, then each started child's subtree, depth-first. That is a good order for a report, but the origin of each element is lost at the moment addAll runs.

The origin is worth keeping because a context carries facts that its elements do not. The query converter already looks at a context's contextType to treat async ones differently, and the IO statistics code loops over childContexts itself. A caller who has only the flat list can do neither per element. The alternative today is a private walk outside this class, which has to remember the isStarted check and may drift from the walk here.

Take a root with queries q1 and q2, a started child with q3, and a second child that has not started and holds q4. The present code returns q1, q2, q3 for the query type. Nothing tells the caller that q3 came from the child. With the grouped form, the same tree gives two entries: the root with q1 and q2, then the child with q3. The flat call still gives q1, q2, q3, and q4 is absent from both.

I return a map from context to list and make it a LinkedHashMap, so that iterating it follows the visiting order. A plain HashMap would lose the order that the flat list has. Keying by contextId would be lighter, but the caller would then need a way back from the id to the context to read its type, parent or remote info. The context object itself gives all of that directly.

The two results have to agree on which contexts count, so I do not want a second recursion beside the first. I split the present helper into its two concerns. One part lists the started contexts in visiting order, beginning with this one. The other appends a single context's own elements to a list, with the same hasCollector check and the same getSource call as now. Both public methods then loop over the same list of contexts, and the rule about unstarted children lives in one place.

The starting context needs care. The present recursion never asks whether the context it starts from is started; it only asks its children. Calling the gather directly on an async context that has not started therefore returns that context's own elements. The new walk adds its starting context before any check, so this holds for the flat list and applies to the grouped form too.

A context can have a collector for a type and still hold no elements, so hasCollector alone is not enough to decide whether it gets an entry. I fill a fresh list for each context and store it only when it is not empty. If a root has an empty collector and its started child holds q3, the map has one entry, for the child. An empty map then means that nothing of the type was gathered. A caller who wants every context, empty or not, can still go through childContexts.

There is one small difference under concurrency. Today a context's elements are copied before its children are looked at, whereas the new walk lists all the contexts first and reads their elements afterwards. A child attached while a gather is running may fall on the other side of the line than it would today. Neither form promises a consistent view of a tree that is still changing, and for a tree at rest the elements and their order are identical, so I accept this. Should a context ever be reachable by two paths, the flat list repeats its elements as it does now, while the map holds it once.

The lists in the map are new copies, so a caller may sort or trim them without touching the collectors. The map does hold references to the contexts, so it suits building a report and should not be kept for long. The class comment should mention the grouped form next to the flat one, and the comment on isStarted should say that a false answer hides a child and its subtree from gathering, since anyone overriding it affects both results.

A test should build the tree from my example and check the flat list, the map's keys in order and each entry's list. It should also cover a started grandchild below an unstarted child, which must appear in neither result, a context with an empty collector, which must have no entry, and a tree with nothing of the type, which must give an empty map. Joining the map's lists in iteration order and comparing them with the flat list is a good final check that the two stay in step.

@@ -1,9 +1,10 @@
 /*
  * Node in a tree of collection scopes. Each node lazily keeps one collector per element class and
  * links to its root, parent and children. getCollectedElements gathers from the whole started
- * subtree. Constructors derive the id, root, depth and the trace and async flags. The parent link
- * and origin stack stay mutable so an async join can move a node. stop() marks the node and
- * cascades collector stopping down the children.
+ * subtree into one flat list; getCollectedElementsByContext keeps the same elements grouped by the
+ * context that collected them. Constructors derive the id, root, depth and the trace and async
+ * flags. The parent link and origin stack stay mutable so an async join can move a node. stop()
+ * marks the node and cascades collector stopping down the children.
  */
 package com.talnolio.xrebel.sdk.collectors;
 
@@ -12,7 +13,9 @@
 import com.talnolio.xrebel.sdk.util.UUIDProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -147,18 +150,33 @@
    */
   public <E> List<E> getCollectedElements(Class<E> type) {
     List<E> collectedElements = new ArrayList<E>();
-    getElementsImpl(type, collectedElements, this);
+    for (CollectorContext ctx : getStartedContexts()) {
+      addOwnElements(type, collectedElements, ctx);
+    }
     return collectedElements;
   }
 
-  private <E> void getElementsImpl(Class<E> type, List<E> collectedElements, CollectorContext collectorContext) {
+  /**
+   * Gathers from the same contexts in the same order as getCollectedElements, but keeps the
+   * elements under the context that collected them. Iteration follows the visiting order, and a
+   * context without elements of the type has no entry.
+   */
+  public <E> Map<CollectorContext, List<E>> getCollectedElementsByContext(Class<E> type) {
+    Map<CollectorContext, List<E>> elementsByContext = new LinkedHashMap<CollectorContext, List<E>>();
+    for (CollectorContext ctx : getStartedContexts()) {
+      List<E> ownElements = new ArrayList<E>();
+      addOwnElements(type, ownElements, ctx);
+      // A collector may exist without having collected anything yet.
+      if (!ownElements.isEmpty()) {
+        elementsByContext.put(ctx, ownElements);
+      }
+    }
+    return elementsByContext;
+  }
+
+  private <E> void addOwnElements(Class<E> type, List<E> collectedElements, CollectorContext collectorContext) {
     if (collectorContext.hasCollector(type)) {
       collectedElements.addAll(collectorContext.getSource(type).getAll());
-    }
-    for (CollectorContext ctx : collectorContext.childContexts) {
-      if (ctx.isStarted()) {
-        getElementsImpl(type, collectedElements, ctx);
-      }
     }
   }
 
@@ -197,8 +215,25 @@
     }
   }
 
-  /**
-   * Plain contexts count as started from creation; AsyncCollectorContext overrides this.
+  private List<CollectorContext> getStartedContexts() {
+    List<CollectorContext> contexts = new ArrayList<CollectorContext>();
+    addStartedContexts(contexts, this);
+    return contexts;
+  }
+
+  private void addStartedContexts(List<CollectorContext> contexts, CollectorContext collectorContext) {
+    // Only children are checked; the context the walk begins at is always included.
+    contexts.add(collectorContext);
+    for (CollectorContext child : collectorContext.childContexts) {
+      if (child.isStarted()) {
+        addStartedContexts(contexts, child);
+      }
+    }
+  }
+
+  /**
+   * Plain contexts count as started from creation; AsyncCollectorContext overrides this. While a
+   * child returns false, gathering from its parent skips the child and its whole subtree.
    */
   public boolean isStarted() {
     return true;
